The recent-chat list already paints a highlight for rows whose entry is in its selected set, but nothing can ever put an entry into that set. The screen cannot offer multi-select, for example to pick several conversations for a bulk action. We want a row to be selectable with a long press. The screen should be able to toggle a row's selection, ask whether a row is selected, get the selected conversations and clear them all. The highlight should follow the selection. Entries that vanish from the list when new data arrives should drop out of the selection.

The adapter keeps a `selectedRecents` list. `setSelectionBackground` uses it on every bind: a row whose `Recent` is contained in the list gets `R.color.color_transparent_bg`, and every other row gets plain transparent. That list is created empty and nothing ever adds to it. The highlight code runs on every row, but it always takes the transparent branch. The rendering half of selection exists and the state half is missing.

The only input a row reports is a plain click, through `OnRecentClickListener` and `getAdapterPosition()`. The fragment implements that interface and, as far as I know, uses the click to open the conversation. So a plain tap cannot also mean "select" without breaking navigation. A long press is the usual way to start selecting in an Android list, and it is free here. The holder registers only `setOnClickListener`.

I will add a second functional interface for long presses, next to the click one and shaped the same way: it takes the view and the adapter position. It returns a boolean so the screen decides whether the press is consumed. It gets a matching setter, `setOnItemLongClickListener`. The holder also implements `View.OnLongClickListener`. When no listener is set it returns false, so an unconfigured adapter treats long presses as unhandled, just as it does now. I keep the existing click interface and setter exactly as they are, because the fragment implements `onRecentClick` and calls `setOnItemClickListener(this)`.

I could have the adapter toggle selection by itself on every long press. I would rather leave that to the screen. The screen may want to start an action mode on the first long press, or treat later plain taps as toggles while selection is active. The adapter cannot know any of that. So the adapter exposes the state operations and the listener chooses when to call them: `toggleSelection(int)`, `isSelected(int)`, `clearSelection()` and `getSelectedRecents()`.

`toggleSelection` looks up the `Recent` at the position. It removes it from `selectedRecents` if it is there, otherwise adds it, and then calls `notifyItemChanged(position)`. A single-row rebind is enough, because `onBindViewHolder` ends with `setSelectionBackground(holder.itemView, recent)` and so repaints that row. Matching uses `contains`, which relies on `equals`, the same rule the highlight already uses. Storing `Recent` objects instead of positions also means a selection survives reordering, as long as the same conversation compares equal.

Edge cases. `getAdapterPosition()` returns -1 while a holder is being removed or rebound, and a stale position can point past the end after the data shrinks. So `toggleSelection` and `isSelected` ignore or reject any position outside `0..recents.size()-1` and do not throw. `clearSelection` returns early when nothing is selected. Otherwise it clears and calls `notifyDataSetChanged()`, since any visible row might have been highlighted. `getSelectedRecents` returns a copy, so a caller iterating it during a bulk action cannot corrupt the adapter's state.

`setData` also has to change. It replaces `recents` with whatever list the fragment passes. If a selected conversation is no longer in that list, it would stay in `selectedRecents`. The screen would then report one more selected item than it shows, and a bulk action could touch a conversation the user can no longer see. I will call `selectedRecents.retainAll(recents)` right after `allRecents` is filled. Entries that still compare equal keep their selection across a refresh, and the rest are dropped. If the selection is empty, nothing changes, so the existing `setData` plus `refresh` sequence in the fragment behaves as before.

Here are two examples. Take a list of three recents A, B, C with a listener that calls `toggleSelection(pos)`. Today a long press on row 1 does nothing, and every row binds transparent because `selectedRecents` is empty. With the new code, that long press adds B, and row 1 rebinds with `color_transparent_bg`. A second long press on row 1 removes B and the row goes transparent again. In the second example, A and C are selected and the fragment then calls `setData` with a list holding only B and C. Today the selection would hold both entries forever. With the new code, `getSelectedRecents()` returns just C, and C's row alone stays highlighted after `refresh()`.

Nothing else in the file needs to change. The binding steps, the typing indicator, the truncation and the status icons are untouched. The holder's doc comment currently says only clicks report the adapter position, so I will extend it to mention long presses. The `@FunctionalInterface` style matches the existing interface, so the screen can pass a lambda or method reference.

Tests should check the following. A toggle on a valid position flips `isSelected` and changes the count from `getSelectedRecents`. Toggles at -1 and at `getItemCount()` are ignored without an exception. `clearSelection` empties the set. `setData` with a list that lacks a selected entry removes it and keeps the others. The returned list is a copy, so changing it does not affect `isSelected`. A long press with no listener should return false. With a listener, the press should pass the holder's adapter position through.

@@ -43,6 +43,7 @@
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.RecentViewHolder> {
     private Context context;
     private OnRecentClickListener itemClickListener;
+    private OnRecentLongClickListener itemLongClickListener;
     private List<Recent> recents, allRecents;
     private List<Recent> selectedRecents = new ArrayList<>();
     private Map<String, String> typingUsers;
@@ -57,6 +58,14 @@
     @FunctionalInterface
     public interface OnRecentClickListener {
         void onRecentClick(View view, int pos);
+    }
+
+    /**
+     * Called when a row is long-pressed; returning true consumes the press.
+     */
+    @FunctionalInterface
+    public interface OnRecentLongClickListener {
+        boolean onRecentLongClick(View view, int pos);
     }
 
     /**
@@ -345,6 +354,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnRecentLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Adds the row's Recent to the selection, or removes it if already selected, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= recents.size()) {
+            return;
+        }
+
+        Recent recent = recents.get(position);
+        if (selectedRecents.contains(recent)) {
+            selectedRecents.remove(recent);
+        } else {
+            selectedRecents.add(recent);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < recents.size() && selectedRecents.contains(recents.get(position));
+    }
+
+    public void clearSelection() {
+        if (selectedRecents.isEmpty()) {
+            return;
+        }
+
+        selectedRecents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may iterate or change it without affecting the adapter.
+     */
+    public List<Recent> getSelectedRecents() {
+        return new ArrayList<>(selectedRecents);
+    }
+
     /**
      * A null typingUsers keeps the previous map rather than clearing it. allRecents is a separate
      * copy of the list passed in.
@@ -362,6 +413,8 @@
 
         allRecents = new ArrayList<>();
         allRecents.addAll(recents);
+        // Selected entries that are no longer in the list are dropped; the rest stay selected.
+        selectedRecents.retainAll(recents);
         statusHelper = new MessageForwarder();
     }
 
@@ -372,9 +425,10 @@
     }
 
     /**
-     * Views are bound via ButterKnife; clicks report the holder's adapter position.
-     */
-    class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Views are bound via ButterKnife; clicks and long presses report the holder's adapter
+     * position.
+     */
+    class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView groupNameTextView;
         TextView timeTextView;
@@ -394,6 +448,7 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -403,6 +458,12 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onRecentLongClick(view, getAdapterPosition());
+        }
     }
 
 }
